When an interstitial finishes loading after the user has already left the screen that asked for it, `InterstitialLoadCallback` still puts the ad into that screen's `googleInterstitialAd`. The dead screen can never show the ad, yet it keeps the ad in memory for as long as anything holds on to the screen.

An ad that arrives for a finishing or destroyed activity, or for a fragment that no longer has a usable host activity, should be dropped. The log should say that this happened, and the field should be left alone. Live screens must keep receiving their ads exactly as they do now, and load failures must be handled as before.

An interstitial load is asynchronous, so the screen that starts it can be gone by the time the result arrives. In `onAdLoaded`, each of the branches that serve a screen casts `target`, logs "Ad was loaded." and assigns `interstitialAd` to `googleInterstitialAd`. None of these branches asks whether the screen still exists. The assignment therefore also succeeds on an activity that has been destroyed or on a fragment that has been detached, because both are still ordinary objects in memory.

The effect is quiet rather than dramatic. A dead screen cannot present the ad, so the ad is wasted either way, but storing it ties its lifetime to that of the screen object. If anything else still holds the screen, the ad stays in memory with it. If the screen clears its field during teardown, which I would still have to check, a late result also undoes that cleanup. The log is misleading as well, because it reports a loaded ad just as it would for a usable screen.

This situation is reachable with the callers as they stand. `BurnoutTestActivity` passes itself with kind 1, and the four question fragments pass themselves with kinds 2 to 5, where 5 lands in the `else` branch. Each of them hands over `this`, so leaving any of these screens during a slow load is enough to trigger the problem.

For the activity, the right test is `isFinishing || isDestroyed`. Rotation destroys the old instance without finishing it, so `isFinishing` alone would miss that case. Conversely, an activity on which `finish()` has been called may wait a while before it is destroyed, so `isDestroyed` alone would miss that window. A finishing activity does not come back, so refusing the ad at that point costs nothing.

For the fragments I look at the host activity instead of `isAdded`. A fragment that has been replaced while its transaction sits on the back stack reports `isAdded` as false, although the same instance can return to the screen. It still has its host, so `fragment.activity` is not null. Using `isAdded` would take an ad away from a fragment that may show it later, and that would be a regression. A null host means the fragment is detached, and a host that is finishing or destroyed takes its fragments down with it.

Both cases then reduce to one question about an `Activity?`, so a small private helper, `isGone`, can answer it for all five branches. The activity branch passes `activity` and the fragment branches pass `fragment.activity`. I keep the casts and the existing log line where they are, ahead of the check. A wrong pairing of `target` and `kind` therefore still fails with the same `ClassCastException`, and "Ad was loaded." is still logged for every successful load. A dropped ad gets one additional line in the log, which lets a reader tell the two outcomes apart.

I considered holding `target` through a `WeakReference` instead. That would shorten the time a pending load keeps a screen alive, but it would not solve this problem, since a destroyed screen that is still referenced elsewhere would receive the ad all the same. It would also change what the public `target` property offers. Cancelling the load when the screen closes is not something this callback can do. Checking at the moment of delivery is the narrowest fix that covers every screen.

Take an activity that is rotated while its load is running, with kind 1. Its old instance has `isFinishing` false and `isDestroyed` true when the ad arrives. At present the log shows "Ad was loaded." and the old instance's `googleInterstitialAd` becomes the new ad. With the check, `isGone(activity)` is true, so the log shows "Ad was loaded." followed by "Ad was dropped, its screen is gone." and the field keeps whatever value it had.

Now take a `QuestionFearFallingFragment` with kind 2. If it has been detached, `fragment.activity` is null, and the ad that is stored today is dropped instead. If it is merely on the back stack of a running activity, the host is non-null and neither finishing nor destroyed, so `isGone` returns false and the ad is stored as it is now. One thing I assume is that the fragments start their loads once they are attached, which is probably so because loading an ad needs a context.

The failure path needs no such check. Setting the field to null on a dead screen holds nothing in memory and can only release an older ad. However, the comment above `onAdFailedToLoad` claims that the field always matches the latest load attempt, and that stops being true for a screen whose ad is dropped. The comment has to limit the claim to live screens, and the description at the top of the file needs to mention the dropped ad.

Tests should pin down the boundary on both sides. For kind 1, a running activity receives the ad, while a finishing one and a destroyed one keep their previous field value. For each fragment kind, including 5, a live host leads to storage, and a null, finishing or destroyed host leads to a drop. A fragment on the back stack deserves its own case, since it is the one that a later switch to `isAdded` would break.

@@ -3,10 +3,12 @@
  * success the loaded ad goes into that screen's `googleInterstitialAd`; on failure the field is
  * set to null. Both outcomes are logged. Kind 0 only logs, kinds 1 to 4 each cast `target` to a
  * specific activity or fragment type, and any other value goes to
- * `QuestionStressManagementFragment`.
+ * `QuestionStressManagementFragment`. An ad that arrives after its screen is gone is logged and
+ * dropped, and the field stays as it was.
  */
 package app.zaldelix
 
+import android.app.Activity
 import android.util.Log
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -34,36 +36,66 @@
             1 -> {
                 val activity = target as BurnoutTestActivity
                 Log.e("DEBUG: ", "Ad was loaded.")
-                activity.googleInterstitialAd = interstitialAd
+                if (isGone(activity)) {
+                    Log.e("DEBUG: ", "Ad was dropped, its screen is gone.")
+                } else {
+                    activity.googleInterstitialAd = interstitialAd
+                }
             }
             2 -> {
                 val fragment = target as QuestionFearFallingFragment
                 Log.e("DEBUG: ", "Ad was loaded.")
-                fragment.googleInterstitialAd = interstitialAd
+                if (isGone(fragment.activity)) {
+                    Log.e("DEBUG: ", "Ad was dropped, its screen is gone.")
+                } else {
+                    fragment.googleInterstitialAd = interstitialAd
+                }
             }
             3 -> {
                 val fragment = target as QuestionQualityFragment
                 Log.e("DEBUG: ", "Ad was loaded.")
-                fragment.googleInterstitialAd = interstitialAd
+                if (isGone(fragment.activity)) {
+                    Log.e("DEBUG: ", "Ad was dropped, its screen is gone.")
+                } else {
+                    fragment.googleInterstitialAd = interstitialAd
+                }
             }
             4 -> {
                 val fragment = target as QuestionSatisfiedFragment
                 Log.e("DEBUG: ", "Ad was loaded.")
-                fragment.googleInterstitialAd = interstitialAd
+                if (isGone(fragment.activity)) {
+                    Log.e("DEBUG: ", "Ad was dropped, its screen is gone.")
+                } else {
+                    fragment.googleInterstitialAd = interstitialAd
+                }
             }
             else -> {
                 // Every `kind` outside 0 to 4, negative values included, falls through to this
                 // branch.
                 val fragment = target as QuestionStressManagementFragment
                 Log.e("DEBUG: ", "Ad was loaded.")
-                fragment.googleInterstitialAd = interstitialAd
+                if (isGone(fragment.activity)) {
+                    Log.e("DEBUG: ", "Ad was dropped, its screen is gone.")
+                } else {
+                    fragment.googleInterstitialAd = interstitialAd
+                }
             }
         }
     }
 
     /**
+     * Tells whether a screen can no longer show an ad. `host` is the activity itself or the
+     * activity a fragment is attached to, and is null for a detached fragment. A fragment on the
+     * back stack still has its host, so it counts as alive and keeps its ad.
+     */
+    private fun isGone(host: Activity?): Boolean {
+        return host == null || host.isFinishing || host.isDestroyed
+    }
+
+    /**
      * Nulling the field on failure means a screen that held an ad from an earlier load loses it,
-     * so the field always matches the latest load attempt.
+     * so the field of a live screen always matches the latest load attempt. A screen that is gone
+     * is cleared as well, which does no harm.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         when (kind) {
